During first-time setup, the price-interval step can offer a single interval and still leave it unselected, so the user has to pick the only answer there is. That interval should already be chosen when the step opens. Earlier selections and already configured devices should behave as before.

In `populateViewElements`, `selectedPriceInterval` is only assigned when `currentVTAConfigurations` is present, by searching `availableList` for the configured interval. Without configurations, nothing touches the selection, however short the list is. Each option is then marked from the selection, or else from the device's current interval. If the model has no selection and the only available interval is 60 while the current one is 15, the single option appears unchecked and `selectedPriceInterval` stays null until the user taps it.

The missing part is a branch for the unconfigured case, so I add an `else` that fills the selection when exactly one interval is available. Doing this before the loop over `availableList` matters, because the options are built from the model's state and the new selection is then already in place. I could force only the checked mark on a lone option, but then the screen would show a choice that the wizard model does not hold. Writing to `selectedPriceInterval` keeps both in agreement.

I keep configured devices out of this. If the configured interval is 15 and only 60 is available, the search gives null, and checking 60 there would suggest a setting the device does not have. A selection already in the model also wins, so attaching the view again does not replace it. `singleOrNull` returns null for an empty list and for two or more entries, so with 15 and 60 available and no selection, `selectedPriceInterval` remains null as it does today. With only 60 available and a current interval of 15, it now becomes the 60-minute interval and that option is marked.

One effect goes beyond the radio button: when the lone interval is also the current one, the model now holds it where it used to hold null. Later steps probably treat the two alike, but that still has to be checked. Tests should cover a lone interval without configurations, two intervals, an existing selection, and a configured interval that is absent from a one-entry list. The comment about marking options speaks of the user's choice, so it needs rewording too.

@@ -107,8 +107,20 @@
         }
     }
 
+    /**
+     * With a single available interval there is nothing to choose between, so it becomes the
+     * selection. An earlier selection is kept, and an empty or longer list selects nothing.
+     */
+    private fun preselectOnlyAvailableInterval() {
+        val viewModel = currentViewModel ?: return
+        if (viewModel.selectedPriceInterval == null) {
+            viewModel.selectedPriceInterval =
+                viewModel.priceIntervalsInfo?.availableList?.singleOrNull()
+        }
+    }
+
     override fun populateViewElements() {
-        // Marks the user's current choice in each option, or else the device's current interval.
+        // Marks the selected interval in each option, or else the device's current interval.
         var selectedVTAEnergyPriceInterval: VTAEnergyPriceInterval? = null
 
         // only show save button if it is commissioned
@@ -125,6 +137,9 @@
                         it == currentVTAConfigurations!!.location.energyPriceInterval
                     }
                 currentViewModel?.selectedPriceInterval = selectedVTAEnergyPriceInterval
+            } else {
+                // Nothing is configured yet, so a lone interval can be chosen for the user.
+                preselectOnlyAvailableInterval()
             }
             currentViewModel?.priceIntervalsInfo?.availableList?.forEach { priceInterval: VTAEnergyPriceInterval ->
                 val priceIntervalMessage = timerUtils.getTimerInfoMessage(priceInterval.minutes)
